When the gesture lock tests fail, they often don't say why. A pattern drawn on an unmeasured view or with an impossible cell passes for a wrong pattern, the wrong-try countdown doesn't say which try broke, and a missing home screen ends in a null pointer error. Failures should name their cause, and a lock cleared or screen closed before the fifth try should fail too.

The drawing helper trusts its inputs. It divides the pad's width by three and turns cell numbers into points without asking whether either makes sense. Both tests deliberately draw wrong patterns, so a broken drawing can look just like an intended wrong one. The unlock run has a similar gap: inside the loop it compares only the toast, with no word on which try it is, and the closing check calls getComponent() straight on whatever getNextStartedActivity() returns.

Two inputs show the trouble in the helper. With a pad 900 wide, cell is 300, and a mistyped cell 9 becomes column 0, row 3, so x is 150 and y is 1050, beneath the third row; today that point is sent without complaint. With a width of 0, cell is 0 and every number lands on the same point. Under the new checks the first stops with a message naming cell 9 and the whole list, and the second says that the pattern view has no width. An empty list, which skips the loop altogether, is refused as well. I put these checks ahead of the loop so that no touch is sent for a list that is already known to be bad. I leave the pad's height alone, because the row arithmetic uses only the width and I have no grounds for demanding a square view.

In the countdown, a failure at i equal to 3 today reports two toast texts, and the reader has to work back from the 2 in the expected one. With the try number in the message it reads as wrong try 3. The loop also never looks at the lock itself. If the screen cleared the lock on the second try but kept counting in its toasts, the assertFalse after the fifth drawing would still pass, since it only sees that the lock is off by then. Asserting after each of the first four tries that the lock is on and the screen is not finishing ties the clearing to the fifth try, which is the rule this run is about.

For the last step, I hold the started intent in a variable and assert that it exists before reading its component. If nothing was started, the present line throws a NullPointerException that says nothing about the home screen; the new one says that no screen was started after the logout. Catching the exception would be a clumsier way to the same message. The class name comparison itself stays, now with a short label.

None of the existing expectations is loosened: the same toast texts, lock states and target class are required. The cells drawn in the unlock run, 0, 1, 2, 5, 4 and 3, 4, 5, 8, all lie within 0 to 8, so the range check leaves them alone. What still has to be checked by running it is that the lock state reads as on throughout the four early tries; the countdown implies as much, since chances remain.

@@ -13,8 +13,10 @@
 import static com.fenlenia.lsplat.lsbtvapp.page.settings.SettingsTestSupport.layOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -67,6 +69,13 @@
         View pad = screen.findViewById(R.id.pattern_lock);
         float cell = pad.getWidth() / 3f;
         long now = SystemClock.uptimeMillis();
+        // A drawing that misses the cells would pass for a wrong pattern, so it fails here instead.
+        assertTrue("the pattern view has no width after layout", pad.getWidth() > 0);
+        assertTrue("a drawing needs at least one cell", cells.length > 0);
+        for (Integer drawn : cells) {
+            assertTrue("cell " + drawn + " in " + Arrays.toString(cells) + " is not between 0 and 8",
+                    drawn >= 0 && drawn <= 8);
+        }
         for (int i = 0; i < cells.length; i++) {
             // Cell centres come from column and row: with a pad 900 wide, cell is 300, so cell 5
             // gives x = (2 + 0.5) * 300 = 750 and y = (1 + 0.5) * 300 = 450, the middle of the
@@ -115,20 +124,26 @@
         assertEquals(View.GONE, unlock.findViewById(R.id.recyclerView).getVisibility());
         for (int i = 1; i < 5; i++) {
             draw(unlock, 0, 1, 2, 5, 4);
+            String attempt = "wrong try " + i + ": ";
             // For i from 1 to 4 the toast counts the chances left as 5 - i: 4, 3, 2 and then 1.
-            assertEquals(unlock.getString(R.string.error_count_chance, String.valueOf(5 - i)), ShadowToast.getTextOfLatestToast());
+            assertEquals(attempt + "chances left in the toast",
+                    unlock.getString(R.string.error_count_chance, String.valueOf(5 - i)), ShadowToast.getTextOfLatestToast());
+            // Only the fifth wrong try may clear the lock and close the screen.
+            assertTrue(attempt + "the lock was cleared too early", StatusDataManager.getInstance().isGestureLockStatusOpen());
+            assertFalse(attempt + "the screen closed too early", unlock.isFinishing());
         }
         // The fifth drawing is also wrong, since it is not the stored 0, 1, 2, 5, 8, and it uses
         // up the last chance.
         draw(unlock, 3, 4, 5, 8);
-        assertFalse(StatusDataManager.getInstance().isGestureLockStatusOpen());
+        assertFalse("wrong try 5: the lock is still on", StatusDataManager.getInstance().isGestureLockStatusOpen());
         LoginViewModel login = CustomViewModelFactory.getInstanceViewModel().create(LoginViewModel.class);
         // The login result read through the shared view-model factory turning false marks the
         // logout.
         idleUntil(() -> Boolean.FALSE.equals(login.getLoginResult().getValue()));
-        assertTrue(unlock.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the unlock screen stayed open after the logout", unlock.isFinishing());
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started after the logout", home);
+        assertEquals("screen started after the logout", MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
